ProfileViewModel2 is Kotlin code that still reads like translated Java. Its read-only values are getX() and isX() functions, the PIN flag is held in a private field with a separate function to return it, let stands in for ordinary conditions, and a one-line error log needs its own Consumer object. This buries simple logic. Please bring the class to ordinary Kotlin style, with the values readable as properties. ProfileBinding must compile unchanged and get the same results. Kotlin callers, if any, will read these values without parentheses. Labels, fallbacks, state restoration and error logging must stay the same.

The class hands simple values to the profile screen, but it does so in the way a Java class would. isDocumentVerified, getFullName, getEmail, isFullyVerified, isPinSet and getAppVersion are all functions with a block body holding a single return. None of them takes an argument or has a side effect. In Kotlin that describes a property, so a reader has to get through three lines of ceremony for each expression that matters.

The PIN flag shows the cost most clearly. There is a private pinSet initialised from userManager.isPinSet, and further down a function isPinSet that only returns it. The KDoc about the value being read once at construction sits on the private field, while the name it talks about belongs to the function. One public val called isPinSet, initialised where pinSet is now, puts the comment and the member it describes in the same place.

The main constraint is ProfileBinding, which is Java and calls getFullName(), getEmail(), getVerificationButtonText(), getAppVersion(), isPinSet(), isDocumentVerified() and isFullyVerified() on the view model. Kotlin compiles a property fullName to an accessor getFullName(), and a property whose name starts with is keeps that name for its accessor. The property names therefore have to be fullName, email, verificationButtonText, appVersion, isPinSet, isDocumentVerified and isFullyVerified. Renaming isPinSet to pinSet, for instance, would produce getPinSet() and break the binding. Because that dependency is easy to miss, I want a short comment above the properties that records it.

Kotlin source is the one place where this is not transparent, since a property cannot be called with parentheses. ProfileFragment is a Kotlin class that uses this view model, so I still have to check that neither it nor any Kotlin test calls, say, getEmail() directly. If one does, the fix is mechanical and the compiler points to it. Data binding expressions probably resolve against the same accessors and should not care.

The properties that depend on the profile must be computed on each read, through a get() accessor, and not assigned by an initializer. The profile starts out absent and is replaced in setProfile, which then calls notifyChange so that bindings read again. An initializer such as val email = profile?.email would capture null at construction and never change. isPinSet is the opposite case: it is deliberately read once, so there the initializer is right, and turning it into a get() would change what the screen shows after a PIN change.

I also considered keeping the functions and only giving them expression bodies. That would be safest for any Kotlin caller, but it leaves the getX() naming in place, and that naming is the part that looks most foreign. Moving to observable fields would go the other way: it would change how bindings learn of updates, while the existing notifyChange call already covers that. Properties sit between the two and leave the update mechanism alone. The comment in setProfile does say the getters are plain functions, so it has to be corrected along with them.

The button label is the one getter with real logic, and its control flow is harder to follow than its meaning. It opens profile?.let, tests it.isDocumentedVerified, returns from the enclosing function inside the lambda, and otherwise falls through to a second return. The rule is simply one string for document-verified users and another for everyone else. isDocumentVerified already folds a missing profile into false, so the label can be an if/else on that property, choosing the resource id for a single getString call.

Two inputs confirm that this is equivalent. With no profile, the present code skips the let block and returns the string for R.string.verify_now; the new code reads isDocumentVerified as false and picks the same id. With a profile whose isDocumentedVerified is true, the present code returns the R.string.start_full_verification string from inside the lambda, and the new code takes the first branch of the if with the same id. A profile with the flag set to false reaches verify_now both ways.

The name is just as easy to check. For a profile with forname "Test" and surname "User", getFullName() returns "Test User" today, and the fullName accessor evaluates the same template to the same text. Without a profile, both give null and not a string containing the word null, because the let around the template is still there. That let does useful work, since it needs the non-null profile twice in one expression, so I keep it.

restoreState uses let differently: it wraps the body in savedInstanceState?.let but then never uses it, and goes on naming savedInstanceState inside the lambda. It is a null check written as a scope function, with a second condition nested inside. One if that tests for null and for the SIS_PROFILE key says the same thing with one level less of nesting. The smart cast is safe because savedInstanceState is a function parameter and cannot be reassigned.

The containsKey test has to survive that simplification. A bundle without the key leaves the current profile untouched, whereas a bundle that holds the key with a null value sets the profile to null. Shortening the code to savedInstanceState?.getParcelable would merge those two cases and would also wipe the profile when the bundle itself is null. The comment about the missing key and the absent notifyChange stays true, so it moves with the condition.

In loadProfile, the success callback is a lambda and the failure callback is ProfileLoadErrorHandler, a private object implementing Consumer<Throwable> at the bottom of the class just to make one Timber.e call. It has no state and is passed in only here. A second lambda puts the failure path next to the success path, where someone reading the subscription will look for it. The message and the Throwable passed to Timber are the same, and the remark that the view is not notified is worth keeping beside it. The Consumer import then has no further use and goes too.

The subscription is also stored in a local disposable only so that addTo can be called on it in the next statement. addTo is an extension meant to end such a chain, so it can follow subscribe directly, and the subscription still ends up in disposables. One small side effect is possible with the error lambda: if the planted Timber tree derives its tag from the calling class, the tag on that log line probably changes, because the calling class is no longer ProfileLoadErrorHandler. The message and stack trace do not depend on that, so I accept it.

Tests should pin down the behaviour that a tidy-up could quietly lose. I would check that the label resolves verify_now with no profile and start_full_verification with a document-verified one, and that fullName and email change after a second setProfile, which guards against an initializer slipping in. For restoration, the cases are a null bundle, a bundle without the key, and one holding null under the key. For the PIN, changing the store after construction should leave isPinSet as it was. Compiling ProfileBinding against the class covers the accessor names.

@@ -25,7 +25,6 @@
 import com.google.android.gms.oss.licenses.OssLicensesMenuActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.addTo
 import javax.inject.Inject
 import timber.log.Timber
@@ -48,49 +47,41 @@
      * Read once at construction, so a PIN change made later is not reflected by isPinSet on this
      * instance.
      */
-    private val pinSet = userManager.isPinSet
+    val isPinSet: Boolean = userManager.isPinSet
 
     fun setProfile(profile: Profile?) {
         this.profile = profile
-        // Tells bindings to re-read the getters below, which are plain functions rather than
-        // observable fields.
+        // Tells bindings to re-read the properties below, which are computed on each read rather
+        // than being observable fields.
         notifyChange()
     }
 
-    fun isDocumentVerified(): Boolean {
-        return profile?.isDocumentedVerified ?: false
-    }
+    // ProfileBinding calls the accessors of these properties from Java (getFullName(),
+    // isDocumentVerified() and so on), so renaming a property breaks the binding.
 
-    fun getFullName(): String? {
-        return profile?.let { "${it.forname} ${it.surname}" }
-    }
+    val isDocumentVerified: Boolean
+        get() = profile?.isDocumentedVerified ?: false
 
-    fun getEmail(): String? {
-        return profile?.email
-    }
+    val fullName: String?
+        get() = profile?.let { "${it.forname} ${it.surname}" }
 
-    fun isFullyVerified(): Boolean {
-        return profile?.isFullyVerified ?: false
-    }
+    val email: String?
+        get() = profile?.email
 
-    fun getVerificationButtonText(): String {
-        // Users who are document-verified are offered the next step, full verification; users with
-        // no profile or no document verification get the generic verify label.
-        profile?.let {
-            if (it.isDocumentedVerified) {
-                return resourceProvider.getString(R.string.start_full_verification)
-            }
-        }
-        return resourceProvider.getString(R.string.verify_now)
-    }
+    val isFullyVerified: Boolean
+        get() = profile?.isFullyVerified ?: false
 
-    fun isPinSet(): Boolean {
-        return pinSet
-    }
+    /**
+     * Users who are document-verified are offered the next step, full verification; users with no
+     * profile or no document verification get the generic verify label.
+     */
+    val verificationButtonText: String
+        get() = resourceProvider.getString(
+                if (isDocumentVerified) R.string.start_full_verification else R.string.verify_now
+        )
 
-    fun getAppVersion(): String {
-        return "1.6.6 (16600)"
-    }
+    val appVersion: String
+        get() = "1.6.6 (16600)"
 
     override fun attach(view: LogoutView, savedInstanceState: Bundle?) {
         super.attach(view, savedInstanceState)
@@ -111,23 +102,24 @@
     }
 
     override fun restoreState(savedInstanceState: Bundle?) {
-        savedInstanceState?.let {
-            // Without the key, the current profile stays as it is; no notifyChange is sent here,
-            // so bindings update on the next setProfile.
-            if (savedInstanceState.containsKey(SIS_PROFILE)) {
-                profile = savedInstanceState.getParcelable<Profile>(SIS_PROFILE)
-            }
+        // Without the key, the current profile stays as it is; no notifyChange is sent here, so
+        // bindings update on the next setProfile.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SIS_PROFILE)) {
+            profile = savedInstanceState.getParcelable<Profile>(SIS_PROFILE)
         }
     }
 
     private fun loadProfile() {
-        val disposable = profileRepository.observeProfile()
+        profileRepository.observeProfile()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ profile ->
                     Timber.d("got profile: %s", profile)
                     setProfile(profile)
-                }, ProfileLoadErrorHandler)
-        disposable.addTo(disposables)
+                }, { error ->
+                    // The failure is only logged; the view is not notified.
+                    Timber.e(error, "error while loading profile data")
+                })
+                .addTo(disposables)
     }
 
     fun openMyAccount(@Suppress("UNUSED_PARAMETER") v: View) {
@@ -178,13 +170,4 @@
     companion object {
         private const val SIS_PROFILE = "sis_profile"
     }
-
-    /**
-     * Logs the failure with its stack trace through Timber and does not notify the view.
-     */
-    private object ProfileLoadErrorHandler : Consumer<Throwable> {
-        override fun accept(error: Throwable?) {
-            Timber.e(error, "error while loading profile data")
-        }
-    }
 }
